The target of an error response is only available as one string, although a service may send a path there, such as an item with its key followed by a property. Client code that wants to mark the right form field has to take that string apart itself, and goes wrong when a key value contains a slash. Callers should be able to get the target's path segments, get the name of the property at fault, and ask whether an error lies at or below a given path. The target string itself must stay exactly as it was set.

The class stores the target in target_, setTarget assigns it and getTarget returns it. Apart from toString, which writes it out when it is not null, that is all the support there is. The Javadoc gives a property name as the example, and for a plain property name one string is enough. A target may also be a path, though, and then the string holds several pieces of information that a client has to dig out again: which entity, which complex property, which field.

The most likely reason to read a target at all is to attach the message to something on a screen. For that a client asks two questions: which property is this about, and does it belong to the part I am showing? Neither has an answer in the class today, so each caller has to write its own string handling, and the obvious versions of that are subtly wrong.

Take the target Orders('a/b')/Note. Today getTarget returns exactly that text and nothing more. A caller who splits it at every slash gets three pieces, Orders('a and b') and Note, of which the first two are nonsense. With the new lines getTargetPath returns two segments, Orders('a/b') and Note, and getTargetProperty returns Note. The string from getTarget is the same before and after.

The second trap is the prefix test. Someone who wants all errors for the Address group will probably write getTarget().startsWith("Address"), which is also true for a target of AddressType. isTargetWithin compares whole segments instead, so for the path Address it gives true for Address and for Address/City, and false for AddressType. I want that comparison to live next to the splitting, because it is only right if both sides are split by the same rules.

The place for this is the error response itself rather than the readers that fill it. Both the JSON and the online provider code build these objects, and the JSON code calls setTarget with whatever it has read. If the splitting sat in one reader, objects filled by another would lack the segments. Hooking into setTarget covers every source without any of them having to change.

I considered working the segments out inside getTargetPath on each call. That would also be correct, but the other two queries need the list as well, and a list of errors is probably checked once per form field. Since target_ is private and setTarget is where it gets its value, storing targetPath_ beside it is simple, and the two move together. The field starts as an empty list, which matches a target that has never been set.

For the splitting itself, String.split or a regular expression is tempting, but key predicates rule it out. A slash only separates segments when it stands outside parentheses, and a closing parenthesis only counts when it is not inside a quoted key value. A short loop with a depth counter and a quoted flag expresses this directly. For Orders('x)/y')/Note it keeps Orders('x)/y') together, where counting parentheses alone would break off after the x.

OData escapes a quote inside a string literal by doubling it. The loop needs no special case for that: the first quote ends the quoted state and the second starts it again before anything else is looked at. So Orders('O''Neil/1')/Note still gives two segments. I put a comment at that line, because a reader could otherwise take it for an oversight.

Quotes outside parentheses must not switch the state. A target is free text as far as this class can enforce, and an odd value such as Customer's/Note would otherwise swallow its slash. With the depth condition it splits into Customer's and Note. A stray closing parenthesis at depth zero is likewise ignored, and an opening one that is never closed leaves the rest as one segment. Nothing throws, which matters because setTarget is called while an error is already being handled.

Empty segments are dropped. Some services may send a leading slash, and /Items(1)/Name should mean the same as Items(1)/Name to someone looking for a field. This also takes care of a trailing slash and of an empty string, which gives an empty list. A null target must keep working as an argument to setTarget, so the helper returns an empty list for it, and getTarget still returns null afterwards.

getTargetProperty needs a decision for targets that end in a key predicate. Items(1) names an entity, so returning that text as a property would mislead a caller into looking for a field of that name. I return null there, as I do without a target. A bare Customers cannot be told from a property by its text alone, since that would need metadata, and the Javadoc should say so instead of promising more than the method can do.

For isTargetWithin the edges are an empty path and a missing target. An empty or null path stands for the root, so any target lies within it. An error without a target gives false for every path, because it says nothing about where it belongs, and a caller will want to show it as a general message. The comparison is case-sensitive, as OData names are, and a path longer than the target cannot match.

The returned list is unmodifiable, otherwise a caller could change it and leave it out of step with getTarget. The new methods are public and final, like getTarget beside them, so a subclass that already declares a method with one of these signatures would clash; that is improbable, but it still has to be checked across the program. Existing callers keep the same signatures and the same values. The details of an error are probably error responses too, so each one gets its own segments through its own setTarget call.

Tests should pin the segment lists for Name, Items(1)/Address/City, Orders('a/b')/Note, the doubled quote and the parenthesis inside quotes, along with null, an empty string and a leading slash. They should check that setting a second target replaces the segments of the first, and that setting null empties them. For the prefix query, Address against AddressType is the case most worth keeping. One more assertion should confirm that getTarget returns its input untouched, slashes and all.

@@ -1,7 +1,12 @@
 package com.sap.cloud.mobile.odata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines an error response as defined in `error` structure of OData v4 specification.
+ * The target of an error can be a path, whose segments are available separately.
  */
 public class ErrorResponse {
 
@@ -59,13 +64,53 @@
   }
 
   /**
-   * Returns the target of the error (for example, a property name).
+   * Returns the target of the error (for example, a property name), exactly as it was set.
    */
   public final String getTarget() {
     return target_;
   }
 
   /**
+   * Returns the path segments of the error target, outermost first. For example, the target
+   * `Items(1)/Address/City` has the segments `Items(1)`, `Address` and `City`.
+   * A key predicate stays part of its segment, even if a key value contains a slash.
+   *
+   * @return Unmodifiable list of segments, which is empty if there is no target.
+   */
+  public final List<String> getTargetPath() {
+    return targetPath_;
+  }
+
+  /**
+   * Returns the name of the property that the error target refers to, which is the last segment
+   * of the target path. The name is not checked against any metadata, so a target that consists
+   * of an entity set name only is returned as well.
+   *
+   * @return Property name, or null if there is no target or if it ends with a key predicate.
+   */
+  public final String getTargetProperty() {
+    if (targetPath_.isEmpty()) {
+      return null;
+    }
+    String last = targetPath_.get(targetPath_.size() - 1);
+    return last.endsWith(")") ? null : last;
+  }
+
+  /**
+   * Returns true if the error target is the given path or lies below it. Whole segments are
+   * compared, so `Address/City` is within `Address`, but `AddressType` is not.
+   *
+   * @param path path to look for. Every target is within an empty (or null) path.
+   * @return False if the target lies elsewhere or if there is no target.
+   */
+  public final boolean isTargetWithin(String path) {
+    List<String> outer = parseTargetPath(path);
+    return !targetPath_.isEmpty()
+        && outer.size() <= targetPath_.size()
+        && outer.equals(targetPath_.subList(0, outer.size()));
+  }
+
+  /**
    * Sets a service-defined error code. This code serves
    * as a sub-status for the HTTP error code specified in the response.
    */
@@ -121,10 +166,12 @@
   }
 
   /**
-   * Sets the target of the error (for example, a property name).
+   * Sets the target of the error (for example, a property name, or a path with its segments
+   * separated by slashes).
    */
   public final void setTarget(String target) {
     target_ = target;
+    targetPath_ = parseTargetPath(target);
   }
 
   /**
@@ -157,6 +204,44 @@
   }
 
   /**
+   * Splits a target into its path segments. A slash within a key predicate does not separate
+   * segments. Empty segments, such as the one before a leading slash, are dropped.
+   */
+  private static List<String> parseTargetPath(String target) {
+    if (target == null) {
+      return Collections.emptyList();
+    }
+    List<String> segments = new ArrayList<>();
+    int start = 0;
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < target.length(); i++) {
+      char c = target.charAt(i);
+      if (quoted) {
+        // A doubled (escaped) quote ends the quoted state here and starts it again right after.
+        quoted = c != '\'';
+      } else if (c == '\'' && depth > 0) {
+        quoted = true;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      } else if (c == '/' && depth == 0) {
+        addSegment(segments, target, start, i);
+        start = i + 1;
+      }
+    }
+    addSegment(segments, target, start, target.length());
+    return Collections.unmodifiableList(segments);
+  }
+
+  private static void addSegment(List<String> segments, String target, int start, int end) {
+    if (start < end) {
+      segments.add(target.substring(start, end));
+    }
+  }
+
+  /**
    * code_ and message_ default to "", so toString never passes null to StringValue.of for them.
    */
   private String code_ = "";
@@ -171,4 +256,8 @@
   private String message_ = "";
   private Object rawResponse_;
   private String target_;
+  /**
+   * Path segments of target_, replaced whenever target_ is set. Never null, and not modifiable.
+   */
+  private List<String> targetPath_ = Collections.emptyList();
 }
